Other client code, such as a HUD element or a charge indicator, has no way to ask how long a void blob movement key has been held so far. The press timestamps are private and keep their old value after release. A read-only query that returns zero when the key is not held is wanted.

Each binding's `m_7249_` override finds press and release edges by comparing the new state with `isDownOld`. On a press it stores `System.currentTimeMillis()` in the matching `_LASTPRESS` field. On the release it sends `dt` as the difference between now and that stored value. The two timestamps are private. After a release they keep the old press time, so a non-zero value does not mean the key is held. Nothing outside the release branch can learn the hold duration while the key is still down. Client-side feedback, such as showing how long the player has been charging a movement, has nothing to read.

I want one public static getter per binding that returns the elapsed milliseconds while the key is held, and 0 otherwise. To make 0 mean "not held", each release branch resets its timestamp to 0 after it computes `dt` and calls `pressAction`. The reset goes after those calls so the sent `dt` is unchanged. A real press timestamp is never 0, so the sentinel is safe. The field comment currently says the timestamps are written on a press and read on the next release. It has to say they are also reset there.

I could have asked the `KeyMapping` itself whether it is down. That would still need the press time, and the timestamps are already the single source the release path trusts. Keeping the getter built on those fields means it cannot disagree with the `dt` that is sent. I keep the fields private and return `long`, so the getter does not carry the int cast.

Take the example in the down override: a press at 10000 ms and a release at 10350 ms. Today `dt` is 350, and afterwards `VOID_BLOB_DOWN_MOVEMENT_LASTPRESS` stays at 10000. After the change, a query at 10200 ms during the hold returns 200. The release still sends 350, and a query at 10400 ms returns 0. Before any press, both getters return 0 because the fields start at 0. A test should cover these points: a hold in progress, the value after release, the untouched `dt`, and the state before any press.

@@ -45,6 +45,7 @@
 				int dt = (int) (System.currentTimeMillis() - VOID_BLOB_DOWN_MOVEMENT_LASTPRESS);
 				MeowysColMod.PACKET_HANDLER.sendToServer(new VoidBlobDownMovementMessage(1, dt));
 				VoidBlobDownMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				VOID_BLOB_DOWN_MOVEMENT_LASTPRESS = 0;
 			}
 			// The flag is updated after the checks so that the next call compares against this
 			// state.
@@ -66,16 +67,33 @@
 				int dt = (int) (System.currentTimeMillis() - VOID_BLOB_UP_MOVEMENT_LASTPRESS);
 				MeowysColMod.PACKET_HANDLER.sendToServer(new VoidBlobUpMovementMessage(1, dt));
 				VoidBlobUpMovementMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				VOID_BLOB_UP_MOVEMENT_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * These timestamps are written on a press and read on the following release of the same
-	 * binding. Both start at 0.
+	 * These timestamps are written on a press, then read and reset to 0 on the following release
+	 * of the same binding. Both start at 0, so 0 means the key is not held.
 	 */
 	private static long VOID_BLOB_DOWN_MOVEMENT_LASTPRESS = 0;
 	private static long VOID_BLOB_UP_MOVEMENT_LASTPRESS = 0;
+
+	/**
+	 * Returns how long the void blob down key has been held so far, in milliseconds, or 0 while it
+	 * is not held.
+	 */
+	public static long getVoidBlobDownMovementHeldMillis() {
+		return VOID_BLOB_DOWN_MOVEMENT_LASTPRESS == 0 ? 0 : System.currentTimeMillis() - VOID_BLOB_DOWN_MOVEMENT_LASTPRESS;
+	}
+
+	/**
+	 * Returns how long the void blob up key has been held so far, in milliseconds, or 0 while it
+	 * is not held.
+	 */
+	public static long getVoidBlobUpMovementHeldMillis() {
+		return VOID_BLOB_UP_MOVEMENT_LASTPRESS == 0 ? 0 : System.currentTimeMillis() - VOID_BLOB_UP_MOVEMENT_LASTPRESS;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
